The breathing cycle is hard to change safely. The inhale, hold and exhale phases sit three levels deep inside one another's completion callbacks, and the circle animation code is copied into two of them. The hold phase switches the breathing trend to falling on a hard-coded tick index that is only right when the hold lasts three seconds. With any other hold length, the trend the wave pool receives is wrong around the exhale. The phases should be separate and readable, and the hold's last-second switch should follow the configured hold length. The default 4-3-8 cycle must behave exactly as it does today.

Today startTraining runs the inhale countdown as an Observable.intervalRange. Its onComplete builds the hold countdown inline, and the hold's onComplete builds the exhale countdown inline again. The exhale's onComplete calls startTraining to begin the next cycle. The result is one method that ends in a long staircase of closing braces. The only way to find where a phase ends is to count indentation. Each level repeats the same shape: set the title, set the value, subscribe, store the disposable in trainingDisposable, count down, and check isStartRecord on completion.

The more concrete weakness is in the hold's onNext. It sends TREND_UP for every tick except the one where aLong equals 2, which gets TREND_DOWN. The comment there admits this only marks the last second while holdCount is 3, and that the index has to change by hand whenever holdCount does. The phase lengths are plain fields near the top of the class, with comments describing them as the tick counts for the countdowns. That invites someone to try a different pattern. Nothing in the hold phase would follow along.

Here is what that means in values. With the default holdCount of 3, the ticks are 0, 1 and 2, so the trends sent are UP, UP, DOWN, which is what is intended. With holdCount set to 4, the ticks are 0 to 3. The present code sends UP, UP, DOWN, UP: the falling trend arrives one second early and is then overwritten with a rising one just before exhaling starts. With holdCount set to 2, the ticks are 0 and 1, so the present code sends UP, UP and never signals the coming exhale at all. The pool probably uses these trends to classify incoming wave data, so a wrong trend in the last hold second would likely skew what it collects.

My fix is to compare the tick against holdCount minus one instead of the literal 2. For holdCount 3 that is 2, so the default cycle is unchanged tick for tick. For 4 the sequence becomes UP, UP, UP, DOWN. For 2 it becomes UP, DOWN. The comparison unboxes the Long tick against an int expression, exactly as the present comparison against the literal does.

I also want the nesting gone, because the trend fix alone still leaves the phase chain hard to read. I will give the hold and the exhale their own private methods. startTraining keeps running the inhale, and its onComplete calls the hold method when isStartRecord is still true. The hold's onComplete calls the exhale method under the same check. The exhale's onComplete does what it does now: it raises trainingCount, refreshes tvTrainingCount, calls startTraining, then calls topPushTempList and sets TREND_UP. I keep that order deliberately. The existing comment explains that the new inhale's first tick comes only after one second, so the push and the trend reset still land before any new tick. That reasoning still holds because the order is untouched.

I considered collapsing all three phases into one generic runner driven by a phase constant, with switches for the title, the trend and the animation. The three phases differ in exactly the places that matter. Inhale and exhale animate the circle in opposite directions, the hold hides the state banner instead, and the trend rule differs for each. A generic runner would push those differences into switch statements spread across onSubscribe, onNext and onComplete. Three short, flat methods that each read top to bottom are easier to follow and keep the file's existing anonymous-Observer style.

The duplicated animator setup goes into a small helper. It takes a start scale, an end scale and a length in seconds, builds an AnimatorSet of scaleX and scaleY on cSmall, stores it in animatorSet and starts it. The inhale calls it with 1.0 to 3.3 over inhaleCount seconds, and the exhale calls it with 3.3 to 1.0 over blowCount seconds. These are the same values and durations as now.

Storing the set in the field matters. stopTraining cancels whatever animatorSet currently holds and nulls it, and the field's javadoc says it is replaced at the start of the inhale and exhale phases. Both remain true.

Every phase still assigns its subscription to trainingDisposable in onSubscribe. So stopTraining, called from the stop branch and from onDestroy, still disposes whichever countdown is running. The isStartRecord check before each next phase also stays. If the user stops during a hold, the hold's subscription is disposed and no completion fires. If the stop lands between a completion and the next subscription, the flag stops the chain.

The hold still hides rlState in its onSubscribe, as the present code does. Each phase still writes its own title and starting value before subscribing.

There are a few edge cases. A holdCount of 1 gives a single tick, index 0, which now equals holdCount minus one and so sends TREND_DOWN. That is the right signal for a one-second hold before exhaling, whereas the present code would send TREND_UP. A holdCount of 0 produces no ticks, so the hold sets no trend and simply completes into the exhale, whose ticks send TREND_DOWN. Inhale and exhale keep their per-tick TREND_UP and TREND_DOWN. Nothing outside startTraining and the new methods changes. The start button branches, the result dialog and the timer methods stay as they are.

A few comments need mending. The startTraining javadoc should say that the inhale hands over to the hold, which hands over to the exhale. The hold comment that tied the index to holdCount being 3 is replaced by one stating that the last tick switches the trend, whatever the hold length. The existing comments about tick counts and countdown displays stay accurate and move with their code.

A test should pin the sequence of setCurTrend calls during the hold for several hold lengths. For 3 it should be UP, UP, DOWN. For 4 it should be UP, UP, UP, DOWN. For 1 it should be a single DOWN. The test should also check three things about the cycle. A full cycle raises trainingCount by exactly one and calls topPushTempList once. Setting isStartRecord to false before the inhale completes means the hold never starts. Calling stopTraining mid-exhale leaves trainingDisposable and animatorSet null with no further ticks. A test scheduler on the intervalRange calls would make these deterministic without waiting on real seconds.

@@ -445,8 +445,9 @@
     }
 
     /**
-     * Starts one cycle at the inhale phase. Each phase's onComplete starts the next, and the
-     * exhale's completion calls this method again, so cycles repeat until stopped.
+     * Starts one cycle at the inhale phase. The inhale's onComplete starts the hold, the hold's
+     * starts the exhale, and the exhale's completion calls this method again, so cycles repeat
+     * until stopped.
      */
     private void startTraining() {
         tvTitle.setText(getResources().getString(R.string.inhale_param,inhaleCount));
@@ -461,12 +462,7 @@
                     public void onSubscribe(Disposable d) {
                         trainingDisposable=d;
                         //设置圆的动画
-                        ObjectAnimator scaleX = ObjectAnimator.ofFloat(cSmall, "scaleX", 1.0f, 3.3f);
-                        ObjectAnimator scaleY = ObjectAnimator.ofFloat(cSmall, "scaleY", 1.0f, 3.3f);
-                        animatorSet = new AnimatorSet();
-                        animatorSet.playTogether(scaleX,scaleY);
-                        animatorSet.setDuration(inhaleCount*1000);
-                        animatorSet.start();
+                        animateCircle(1.0f,3.3f,inhaleCount);
                     }
 
                     @Override
@@ -485,101 +481,116 @@
                     public void onComplete() {
                         // The next phase starts only if training was not stopped meanwhile.
                         if (isStartRecord){
-                            tvTitle.setText(getResources().getString(R.string.hold_breath_param,holdCount));
-                            tvValue.setText(""+holdCount);
-
-                            // The hold runs holdCount ticks; with 3 they are 0, 1 and 2 and the
-                            // display shows 2, 1, 0.
-                            Observable.intervalRange(0,holdCount,1,1,TimeUnit.SECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<Long>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-                                            trainingDisposable=d;
-                                            // Any breath-state banner still showing is hidden when
-                                            // the hold begins.
-                                            rlState.setVisibility(View.GONE);
-                                        }
-
-                                        @Override
-                                        public void onNext(Long aLong) {
-                                            tvValue.setText(""+(holdCount-aLong-1));
-                                            // Tick index 2 is the last second of the hold only
-                                            // while holdCount is 3; that tick switches the trend
-                                            // to TREND_DOWN one second before exhaling starts. If
-                                            // holdCount changes, this index must change with it.
-                                            if (aLong!=2){
-                                                waveDataPool.setCurTrend(WaveDataPool.TREND_UP);
-                                            }else {
-                                                waveDataPool.setCurTrend(WaveDataPool.TREND_DOWN);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                            // Same stop check before the exhale starts.
-                                            if (isStartRecord){
-                                                tvTitle.setText(getResources().getString(R.string.exhale_param,blowCount));
-                                                tvValue.setText(""+blowCount);
-                                                // The exhale runs blowCount ticks, 8 by default,
-                                                // counting down 7 to 0.
-                                                Observable.intervalRange(0,blowCount,1,1,TimeUnit.SECONDS)
-                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                        .subscribe(new Observer<Long>() {
-                                                            @Override
-                                                            public void onSubscribe(Disposable d) {
-                                                                trainingDisposable=d;
-                                                                //设置圆的动画
-                                                                ObjectAnimator scaleX = ObjectAnimator.ofFloat(cSmall, "scaleX", 3.3f,1.0f);
-                                                                ObjectAnimator scaleY = ObjectAnimator.ofFloat(cSmall, "scaleY", 3.3f,1.0f);
-                                                                animatorSet = new AnimatorSet();
-                                                                animatorSet.playTogether(scaleX, scaleY);
-                                                                animatorSet.setDuration(blowCount*1000);
-                                                                animatorSet.start();
-                                                            }
-
-                                                            @Override
-                                                            public void onNext(Long aLong) {
-                                                                tvValue.setText(""+(blowCount-aLong-1));
-                                                                // Every exhale tick marks the trend as falling.
-                                                                waveDataPool.setCurTrend(WaveDataPool.TREND_DOWN);
-                                                            }
-
-                                                            @Override
-                                                            public void onError(Throwable e) {
-
-                                                            }
-
-                                                            @Override
-                                                            public void onComplete() {
-                                                                if (isStartRecord){
-                                                                    // The count rises only when a full exhale completes
-                                                                    // and training is still on.
-                                                                    trainingCount+=1;
-                                                                    tvTrainingCount.setText(getResources().getString(R.string.inhale_count_param,trainingCount));
-                                                                    // Restarts the next cycle before pushing the
-                                                                    // finished cycle's data. The new cycle's first tick
-                                                                    // comes only after 1 s, so topPushTempList and
-                                                                    // setCurTrend(TREND_UP) still run before any new tick.
-                                                                    startTraining();
-                                                                    waveDataPool.topPushTempList();
-                                                                    waveDataPool.setCurTrend(WaveDataPool.TREND_UP);
-
-                                                                }
-                                                            }
-                                                        });
-                                            }
-                                        }
-                                    });
+                            startHold();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Runs the hold phase for holdCount seconds and then, if training is still on, the exhale.
+     */
+    private void startHold() {
+        tvTitle.setText(getResources().getString(R.string.hold_breath_param,holdCount));
+        tvValue.setText(""+holdCount);
+        // The hold runs holdCount ticks; with 3 they are 0, 1 and 2 and the display shows 2, 1, 0.
+        Observable.intervalRange(0,holdCount,1,1,TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        trainingDisposable=d;
+                        // Any breath-state banner still showing is hidden when the hold begins.
+                        rlState.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        tvValue.setText(""+(holdCount-aLong-1));
+                        // The last tick of the hold, whatever holdCount is, switches the trend to
+                        // TREND_DOWN one second before exhaling starts.
+                        if (aLong!=holdCount-1){
+                            waveDataPool.setCurTrend(WaveDataPool.TREND_UP);
+                        }else {
+                            waveDataPool.setCurTrend(WaveDataPool.TREND_DOWN);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Same stop check before the exhale starts.
+                        if (isStartRecord){
+                            startExhale();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs the exhale phase for blowCount seconds and then, if training is still on, counts the
+     * cycle and starts the next one.
+     */
+    private void startExhale() {
+        tvTitle.setText(getResources().getString(R.string.exhale_param,blowCount));
+        tvValue.setText(""+blowCount);
+        // The exhale runs blowCount ticks, 8 by default, counting down 7 to 0.
+        Observable.intervalRange(0,blowCount,1,1,TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        trainingDisposable=d;
+                        //设置圆的动画
+                        animateCircle(3.3f,1.0f,blowCount);
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        tvValue.setText(""+(blowCount-aLong-1));
+                        // Every exhale tick marks the trend as falling.
+                        waveDataPool.setCurTrend(WaveDataPool.TREND_DOWN);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (isStartRecord){
+                            // The count rises only when a full exhale completes and training is
+                            // still on.
+                            trainingCount+=1;
+                            tvTrainingCount.setText(getResources().getString(R.string.inhale_count_param,trainingCount));
+                            // Restarts the next cycle before pushing the finished cycle's data.
+                            // The new cycle's first tick comes only after 1 s, so topPushTempList
+                            // and setCurTrend(TREND_UP) still run before any new tick.
+                            startTraining();
+                            waveDataPool.topPushTempList();
+                            waveDataPool.setCurTrend(WaveDataPool.TREND_UP);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Replaces animatorSet with one that scales cSmall from one size to another over the given
+     * number of seconds, and starts it.
+     */
+    private void animateCircle(float from, float to, int seconds) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(cSmall, "scaleX", from, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(cSmall, "scaleY", from, to);
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(scaleX,scaleY);
+        animatorSet.setDuration(seconds*1000);
+        animatorSet.start();
     }
     /**
      * Resets the elapsed count to 0 and adds one each second until stopTime disposes the
